The statistics table under each traffic chart is set up and refilled in a dated way. Its header is pieced together in an untyped, legacy collection, the column order that callers must match is buried in a run of repeated calls, and a refill empties the table one record at a time. Please tidy this so the column order is stated once, in an obvious spot, and the build and refill steps read plainly. Headers, their order, the read-only cells and the public members must stay as they are. Listeners may see a refill clear the old records in one notification.

The table setup does a simple thing in a roundabout manner. createTable fetches the resource bundle, creates a raw Vector named cols, adds six localized strings to it one call at a time, and hands that Vector together with a second, empty raw Vector to the DefaultTableModel constructor. The result is a model with six headers and no rows, but a reader has to work through the whole sequence to see that.

The raw Vector is the most dated part. It carries no element type, so the compiler would accept anything in cols, and it produces unchecked warnings. Nothing here needs a Vector: DefaultTableModel also has a constructor taking an Object array of column names and a row count. Passing a String array and 0 says directly what the comment currently has to explain, namely headers and no rows.

The column order matters more than the collection type. The comment beside the model says that this order fixes the order callers must follow inside each row array. That is a contract, yet it exists only as the sequence of cols.add calls inside a private method. I want it as a constant, COLUMN_KEYS, at the top of the class, with the contract comment sitting on it. The Javadoc of addTableRows can then refer to it, which is where someone filling the table will look.

With the keys in an array, reading the headers becomes a short loop, which I put in its own method, loadColumnNames. For example, today column.pmCode is added first and column.average last, giving model columns 0 and 5. Under the new lines the loop visits COLUMN_KEYS from index 0 to index 5, so the same two headers land at 0 and 5. The strings are looked up in the same order as well, so a missing key still fails at the same lookup with the same exception.

I keep the bundle lookup as ResourceManager.getBundle(getClass()) and therefore make loadColumnNames an instance method. Making it static with a class literal would be tempting, but it would change which class is handed to the resource manager if a subclass were ever constructed. That is a different decision from cleaning up the idiom, and I have no reason to take it here.

createTable is also a void method whose only result is that it assigns the table field. I have it return the JTable, and the constructor does the assignment. The reader of the constructor then sees where table gets its value before it is placed in the scroll pane a few lines further on. The order of construction does not move: the table still exists before the layout is set up. The field stays public and keeps its name and type, since other code may read it.

The refill is the other awkward spot. addTableRows takes table.getRowCount(), then calls removeRow(0) that many times. This works, but it needs a comment to explain why index 0 is right on every pass. DefaultTableModel has setRowCount(0), which discards all rows in one call and states the intent. Suppose the table holds three rows and datas brings two: the present code removes index 0 three times and then appends two rows, leaving two. The new code sets the count to zero and appends the same two, again leaving two in the same order.

There is one observable difference. Each removeRow call fires its own deletion event, so in that example a table model listener hears three deletions today and one afterwards, covering rows 0 to 2. On a table that is already empty neither version fires a deletion. The callers I know of build a panel and call addTableRows with their rows, so a single event is probably harmless to them, and it spares the table some needless work on each refill.

The old loop also mixes two viewpoints: it counts rows through the table, which is the view, and removes them from the model. Those agree as long as no row filter is installed, and nothing in these lines installs one. If somebody added a filter later, the view count could be smaller than the model count and old rows would survive a refill. Clearing the model directly has no such dependency, though I regard that as a side benefit and not the reason for the work.

I considered replacing the whole contents with setDataVector, which would shrink addTableRows further. It is the wrong tool, because it resets the columns too and signals a structure change, so a JTable that creates its columns automatically would rebuild them and lose any widths the user had dragged. Keeping the addRow loop avoids that. I also considered holding the model in a field to get rid of the cast on table.getModel(), but table is public, and a field could drift away from the model actually in use if someone swapped it.

The inputs at the edges behave as before. An empty datas array clears the table and adds nothing, so it ends up blank. A null datas still empties the table first and then fails in the loop, so I keep the remark that it must not be null. The isCellEditable override stays on the JTable where it is now. Moving it into the model would be a reasonable convention, but the cells would then become editable if another model were set, and that is not wanted. The Javadoc for datas currently speaks only of adding records, so I reword it to say that all records are replaced.

A test should pin the contract and not the mechanics. After construction with a chart panel, the table should have six columns, zero rows, and headers equal to the bundle strings in the order of the keys. After a fill with three rows and a second fill with two, it should contain exactly the two new rows in order, with isCellEditable false for them. A final call with an empty array should leave zero rows and the six headers intact. All of this should hold for the present code too, which makes it a fair guard for the rewrite.

@@ -12,7 +12,6 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +28,17 @@
 public class TrafficChartPanel extends JPanel
 {
 
+    // Resource keys of the column headers, left to right; this column order fixes the order callers
+    // must follow inside each row array.
+    private static final String[] COLUMN_KEYS = {
+        "column.pmCode",
+        "column.max",
+        "column.maxOccurTime",
+        "column.min",
+        "column.minOccurTime",
+        "column.average"
+    };
+
     public AbstractChartPanel panel = null;
 
     public JTable table = null;
@@ -37,7 +47,7 @@
     {
         super();
         this.panel = panel;
-        createTable();
+        table = createTable();
 
         // One column; the chart row takes 0.8 of spare height and the table row 0.2, with minimums
         // of 30 and 50 dialog units.
@@ -60,20 +70,11 @@
      * 创建表格
      * 
      */
-    private void createTable()
+    private JTable createTable()
     {
-        ResourceBundle bundle = ResourceManager.getBundle(getClass());
-        Vector cols = new Vector();
-        cols.add(bundle.getString("column.pmCode"));
-        cols.add(bundle.getString("column.max"));
-        cols.add(bundle.getString("column.maxOccurTime"));
-        cols.add(bundle.getString("column.min"));
-        cols.add(bundle.getString("column.minOccurTime"));
-        cols.add(bundle.getString("column.average"));
-        // Six localized headers and no rows; this column order fixes the order callers must follow
-        // inside each row array.
-        DefaultTableModel model = new DefaultTableModel(new Vector(), cols);
-        table = new JTable(model)
+        // Localized headers and no rows; addTableRows supplies the rows later.
+        DefaultTableModel model = new DefaultTableModel(loadColumnNames(), 0);
+        return new JTable(model)
         {
             @Override
             public boolean isCellEditable(int row, int column)
@@ -84,20 +85,31 @@
     }
 
     /**
+     * @return 本地化的列标题，顺序与COLUMN_KEYS一致
+     */
+    private String[] loadColumnNames()
+    {
+        ResourceBundle bundle = ResourceManager.getBundle(getClass());
+        String[] names = new String[COLUMN_KEYS.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = bundle.getString(COLUMN_KEYS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * 用新记录替换表格中的全部记录
+     *
      * @param datas
-     *            给表格添加记录
+     *            新的记录，每行的列顺序与COLUMN_KEYS一致
      */
     public void addTableRows(Object[][] datas)
     {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
         // 先移除所有记录
-        int count = table.getRowCount();
-        DefaultTableModel model = (DefaultTableModel) table.getModel();
-        // Removing index 0 count times empties every row present before the call; an empty datas
-        // array therefore leaves the table blank, and datas itself must not be null.
-        for (int i = 0; i < count; i++)
-        {
-            model.removeRow(0);
-        }
+        // An empty datas array therefore leaves the table blank, and datas itself must not be null.
+        model.setRowCount(0);
         for (Object[] rows : datas)
         {
             model.addRow(rows);
